A device number can carry extra fields after a semicolon, such as the extension in "tel:+15550101;ext=42". When a device is read from a stream, only the number and the display number survive; anything else is silently dropped, so client code cannot learn the extension. Let callers look up such a field by name, and see all of them, on a device that was read and equally on one created locally with such a number. The fields must always belong to the number the device currently holds. Numbers, display numbers and what we send stay as they are.

The loss happens while a device is being read. The number string is split at each semicolon, the first piece goes to setNumber, and the loop over the remaining pieces looks only for the display number. A piece that does not start with the display number marker matches nothing in that loop, and since the array is local, it is gone once reading ends. No error is raised, so a caller has no hint that the number came with more than it now shows.

This matters because the semicolon is not special to the display number. Numbers in this program are often written as tel addresses, for example "tel:+15550101", and that notation uses the same semicolon for parameters such as an extension. Somebody who wants to show or dial the extension needs it from the device, because the raw string is not kept anywhere after the split.

Take "tel:+15550101;ext=42" arriving on a fresh device. Under the present lines the split gives two pieces, the number becomes "tel:+15550101", and "ext=42" is inspected and forgotten. Under the new lines the number is still "tel:+15550101", but asking for the field "ext" returns "42", and the map of all fields holds that one entry.

The simplest alternative is to leave the whole string in the number. I reject it because getNumber returns the stored value directly, so every caller that compares or dials a received number would suddenly get a longer string. Another option is a dedicated extension property. That solves one parameter and leaves the next one lost in the same way, whereas a lookup by name costs about the same and does not make this class decide which parameters matter.

A device created locally can also be given a number with fields in it. There setNumber stores the string whole, so getNumber returns "tel:+15550101;ext=42", and that must not change. I still want the lookup to answer "42" in that case, otherwise the same question would have different answers depending on where the device came from. So the parsing sits in one private helper, and setNumber calls it on whatever number it accepts. Reading then calls it again on the full string, because by that time setNumber has only been given the bare first piece.

The fields have to follow the number they came with. setNumber refuses a new value when a number exists and the device counts as assigned, so the fields are replaced inside that same condition: a refused number leaves the old fields alone, and an accepted plain number clears them. Reading needs its own check, since it calls setNumber without knowing whether the value was taken. Comparing the first piece with getNumber settles it. If an assigned device holding "555" is populated from "777;ext=9", the number stays "555" and the extension 9 is not attached to it. If the incoming string is "555;ext=9", the number matches and the fields are refreshed.

The display number stays out of the new map. It already has a getter and a setter, and a second copy would go stale as soon as somebody set a different one. The helper therefore skips every piece that starts with the existing marker, and the loop that picks the display number keeps its job untouched. With "555;ext=42;displayNumber=5550" the map contains only "ext".

The field syntax needs a few decisions. The name ends at the first equals sign, so a value may contain further equals signs. A piece without one, such as "urgent", becomes a name with an empty value, which lets a caller tell it from an absent field, for which the lookup returns null. When a name is repeated the first one wins, the same rule the reading code states for the display number. A piece like "=x" has no name to ask for and is left out. So "555;ext=42;ext=43;urgent;=x" yields "ext" with "42" and "urgent" with "", in that order.

Names are matched exactly as written, because the display number marker is matched that way too, and values are returned without any decoding. A more forgiving match would be convenient for some senders, but it would make two fields that differ only in case collide, and nothing here calls for that yet. The comment on the accessor says that names are case sensitive.

Odd input must not start failing in setNumber. A null number gives an empty map, and so does one without a semicolon, which is the usual case and costs no splitting. A local number consisting of only ";" splits into an empty array; the helper's loop starts at index one and does not run, so the result is simply empty. Reading that same string fails at the first array access today and still does, since I do not want to alter how malformed data is treated here.

The accessors are public methods on DeviceImpl itself. Extending the interface it implements would oblige any other implementation to follow, and I have not checked whether there is one; STIDeviceManager already casts a device to DeviceImpl, so the class is a workable place to start. The map handed out is unmodifiable, because a caller who changed it would make the fields disagree with the number. I also leave the sending side alone: the fields are something to read from a device, and putting them back on the wire would be a separate decision about what the other end receives.

Tests should pin the extension example both through a stream and through the constructor, checking getNumber each time so that the two forms stay distinct. They should also cover the refused number on an assigned device, the clearing of fields when an unassigned device gets a plain number, the absence of the display number from the map, and the repeated, valueless and nameless pieces. A last case should check that trying to put something into the returned map throws.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An instance of this class identifies a single Communications Device.
@@ -37,6 +40,11 @@
 	private boolean _isAssigned = false;
 	private int _ringNoAnswerTimeout = DEFAULT_RNA_TIMEOUT;
 	private String _displayNumber;
+	/**
+	 * Fields that follow the number after a ';', by name and without the display number. The map
+	 * is replaced as a whole and never modified in place.
+	 */
+	private Map<String, String> _numberFields = Collections.emptyMap();
 	
 		
 	/**
@@ -116,10 +124,14 @@
 		setName(ds.readUTF());
 		
 		String numberData = ds.readUTF();
-		// Only the first field is the number; later fields are scanned for the display number and
-		// the first match wins.
+		// Only the first field is the number; later fields are scanned for the display number,
+		// where the first match wins, and the others are kept for getNumberField.
 		String[] numberFields = numberData.split(";");
 		setNumber(numberFields[0]);
+		// setNumber may have kept an older number, which must not get the fields of this one.
+		if (numberFields[0].equals(getNumber())) {
+			this._numberFields = parseNumberFields(numberData);
+		}
 		for(int i=1;i<numberFields.length;i++){
 			if (numberFields[i].startsWith(DISPLAY_NUMBER_FIELD_SPECIFIER)) {
 				setDisplayNumber(numberFields[i].substring(DISPLAY_NUMBER_FIELD_SPECIFIER.length()));
@@ -218,6 +230,8 @@
 		// ONS devices, the number cannot be changed.
 		if ((_number == null) || !isAssigned()) {
 			this._number = number;
+			// The fields belong to the number, so they are replaced together with it.
+			this._numberFields = parseNumberFields(number);
 		}
 	}
 	
@@ -257,6 +271,29 @@
 		if (this._number == null )
 			this._number ="";
 		return this._number;
+	}
+	
+	/**
+	 * Returns the value of a field that came with the number, such as "42" for the name "ext" in
+	 * "555;ext=42". Names are case sensitive. The display number is not one of these fields; use
+	 * getDisplayNumber for it.
+	 * 
+	 * @param name name of the field, without the '='
+	 * @return the value as it was given, an empty string for a field without a value, or null if
+	 * 	the number has no such field
+	 */
+	public String getNumberField(String name) {
+		return this._numberFields.get(name);
+	}
+	
+	/**
+	 * Returns all fields that came with the number, except the display number.
+	 * 
+	 * @return unmodifiable map of field values by name, in the order given; empty if there are
+	 * 	none
+	 */
+	public Map<String, String> getNumberFields() {
+		return this._numberFields;
 	}
 	
 	/***
@@ -373,6 +410,36 @@
 		else { 
 			return false;
 		}
+	}
+	
+	/**
+	 * Collects the fields that follow the first ';' of a number. The name of a field ends at its
+	 * first '='; when a name is repeated the first one wins. "555;ext=42;displayNumber=5550"
+	 * gives only "ext", as the display number is left out.
+	 * 
+	 * @param numberData number with its fields, may be null
+	 * @return unmodifiable map of field values by name, in the order given
+	 */
+	private static Map<String, String> parseNumberFields(String numberData) {
+		if (numberData == null || numberData.indexOf(';') < 0) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		String[] parts = numberData.split(";");
+		for(int i=1;i<parts.length;i++){
+			// The display number has its own getter and setter.
+			if (parts[i].startsWith(DISPLAY_NUMBER_FIELD_SPECIFIER)) {
+				continue;
+			}
+			int separator = parts[i].indexOf('=');
+			String name = (separator < 0) ? parts[i] : parts[i].substring(0, separator);
+			String value = (separator < 0) ? "" : parts[i].substring(separator + 1);
+			// A field without a name cannot be asked for, so it is left out.
+			if (name.length() > 0 && !fields.containsKey(name)) {
+				fields.put(name, value);
+			}
+		}
+		return Collections.unmodifiableMap(fields);
 	}
 	
 	public static String getUniqueId() {
